The itinerary page turns the `progressVisible` and `listVisible` flags into a row state of 1, 2 or 3. That rule is spelled out three times: once when query results arrive, and again in `toggleDriving` and `toggleStopped`. The codes are bare numbers, and each toggle repeats only part of the rule, so a reader has to compare all three to see that they agree.

State the rule once, with readable names for the codes, and have all three places follow it. Rows must get the same codes as today, including 1 when both flags are off.

The `itineraries` observer works out a local `state` from two view model flags with a four-branch `if` chain. Both flags on gives 1, only `listVisible` gives 2, only `progressVisible` gives 3, and the final `else` gives 1 again. `toggleDriving` and `toggleStopped` then set their flags and run a shorter test of their own to write 1 or 2, and 1 or 3, into every element of `energyAdapter.data`.

All three places express one mapping, but nothing in the code ties them together. The only link is a comment above the chain in the observer, which says that the toggles write the same codes. If someone changes a code or adds a combination in one place, the other two still compile, and rows loaded by a query can then disagree with rows updated by a tap. The literals add to the problem, because `it.state = 3` says nothing about which flag is on.

The toggles can use a two-way test only because each one forces one flag on first. `toggleDriving` sets `listVisible` to true, so the state there depends on `progressVisible` alone. `toggleStopped` sets `progressVisible` to true, so the state depends on `listVisible` alone. Each short test is therefore a special case of the observer's chain, and the full mapping gives the right answer in both toggles as long as it runs after the two `set` calls.

I put the mapping into one private function on the activity, `currentRowState`, which reads both flags and returns the code. The observer needs the value for newly arrived trips, and the handler needs it for trips already in the adapter, so the activity is the natural common owner. The view model would be another reasonable home, since it holds the flags, but this cleanup does not need to spread into a second class.

The four branches reduce to three. The first and the last both return 1, and together they cover exactly the cases where the flags are equal. A `when` can therefore start with an equality check on the two flags, then test `listVisible`, and leave `progressVisible` alone as the `else`. Equality is slightly less obvious than two explicit conditions, so the comment on the function says that both off counts as both on. That case looks like an accident in the present chain, and it deserves to be stated.

The codes become `ROW_STATE_BOTH`, `ROW_STATE_LIST_ONLY` and `ROW_STATE_PROGRESS_ONLY`, with the values 1, 2 and 3. I name them after the flags because the flags are what this code actually tests. An enum would read better still, but the entity's `state` property takes these numbers, and the row layout or adapter probably compares against them. Changing the type would reach well beyond this class, whereas integer constants keep the stored values identical.

The two toggles also share their second half: write the state to every row, then call `notifyDataSetChanged`. I move that into a private `refreshRowStates` inside the handler, next to its only two callers. It computes the state once before the loop, so the flags are not read again for each row. I use `forEach` instead of `onEach`, because the present code discards the collection that `onEach` returns. The safe call on `data` stays, so a null list is still skipped and the notification still goes out.

Take both flags on and a tap that runs `toggleDriving`. `progressVisible` becomes false and `listVisible` is set to true. Today the combined test fails and the `else` branch writes 2 to each row. With the single mapping, the flags differ and `listVisible` is on, so the result is `ROW_STATE_LIST_ONLY`, which is also 2. A second tap turns `progressVisible` back on, and both versions give 1.

Now start from `progressVisible` off and `listVisible` on, and run `toggleStopped`. `listVisible` becomes false and `progressVisible` becomes true, so today every row gets 3. The new mapping finds the flags different and `listVisible` off, falls to its `else`, and returns `ROW_STATE_PROGRESS_ONLY`, again 3. With both flags off when results arrive, the present chain fails its first three conditions and yields 1, and the equality branch yields 1 as well.

The observer keeps its local named `state`, because the code further down that prepares each trip probably reads it. The names `toggleDriving` and `toggleStopped` must not change either, since the generated layout binding holds an `ItineraryActionHandler` as its click handler. A test should pin all four flag combinations on result arrival, with both off included, and check that each toggle leaves existing rows with the code a fresh query would assign under the same flags.

@@ -52,6 +52,13 @@
 @Route(path = "/vehicle/itineraryquery")
 class ItineraryQueryActivity : BaseMvvmActivity<VehicleActivityItineraryQueryBinding, ItineraryQueryViewModel>() {
 
+    private companion object {
+        // Row states written to each trip, named after the toggles that are on.
+        const val ROW_STATE_BOTH = 1
+        const val ROW_STATE_LIST_ONLY = 2
+        const val ROW_STATE_PROGRESS_ONLY = 3
+    }
+
 
     /**
      * Rebuilt on every showTimePicker call as the picker's initial date and its lower and upper
@@ -177,6 +184,16 @@
     }
 
 
+    /**
+     * Maps the two toggles to the state that every trip row carries. Both toggles off counts the
+     * same as both on.
+     */
+    private fun currentRowState(): Int = when {
+        mViewModel.progressVisible.get() == mViewModel.listVisible.get() -> ROW_STATE_BOTH
+        mViewModel.listVisible.get() -> ROW_STATE_LIST_ONLY
+        else -> ROW_STATE_PROGRESS_ONLY
+    }
+
     override fun initListener() {
         super.initListener()
         // Created here rather than at declaration; onDestroy reads loadingDialog afterwards.
@@ -207,18 +224,7 @@
 
             if (it.isNullOrEmpty()) return@observe
 
-            // Maps the two toggles to a row state: both on gives 1, only listVisible gives 2, only
-            // progressVisible gives 3, neither gives 1. toggleDriving and toggleStopped write the
-            // same codes.
-            val state = if (mViewModel.progressVisible.get() && mViewModel.listVisible.get()) {
-                1
-            } else if (!mViewModel.progressVisible.get() && mViewModel.listVisible.get()) {
-                2
-            } else if (mViewModel.progressVisible.get() && !mViewModel.listVisible.get()) {
-                3
-            } else {
-                1
-            }
+            val state = currentRowState()
 
             // Only the last trip is marked for display.
             it[it.size - 1].display = true
@@ -343,37 +349,23 @@
         }
 
         fun toggleDriving() {
-            // Flips progressVisible and forces listVisible on, so every row becomes 1 or 2; the
-            // full refresh is needed because all rows change.
+            // Forces listVisible on, so rows become ROW_STATE_BOTH or ROW_STATE_LIST_ONLY.
             mViewModel.progressVisible.set(!mViewModel.progressVisible.get())
             mViewModel.listVisible.set(true)
-
-            if (mViewModel.progressVisible.get() && mViewModel.listVisible.get()) {
-                energyAdapter.data?.onEach {
-                    it.state = 1
-                }
-            } else {
-                energyAdapter.data?.onEach {
-                    it.state = 2
-                }
-            }
-
-            energyAdapter.notifyDataSetChanged()
+            refreshRowStates()
         }
 
         fun toggleStopped() {
             mViewModel.listVisible.set(!mViewModel.listVisible.get())
-            // Flips listVisible and forces progressVisible on, so every row becomes 1 or 3.
+            // Forces progressVisible on, so rows become ROW_STATE_BOTH or ROW_STATE_PROGRESS_ONLY.
             mViewModel.progressVisible.set(true)
-            if (mViewModel.progressVisible.get() && mViewModel.listVisible.get()) {
-                energyAdapter.data?.onEach {
-                    it.state = 1
-                }
-            } else {
-                energyAdapter.data?.onEach {
-                    it.state = 3
-                }
-            }
+            refreshRowStates()
+        }
+
+        private fun refreshRowStates() {
+            val state = currentRowState()
+            energyAdapter.data?.forEach { it.state = state }
+            // The full refresh is needed because all rows change.
             energyAdapter.notifyDataSetChanged()
         }
 
